The related id lists on a member (expertIds, shoperIds and domains) come back from the server as plain strings. Sometimes the server sends no list as an empty string or as whitespace instead of leaving the field out. The bean passes such a value through unchanged. A caller asking "does this member have expert ids?" then sees a blank string as a real list and stores or shows an empty label. A member's blank list should read the same as no list at all, whether the bean was filled by a setter or by a JSON mapper. Any real value must stay exactly as given.

The class header says the bean "stores values and checks none of them". That is true of every accessor pair, including getExpertIds, getShoperIds and getDomains. Each simply returns its field. The field comment says these three are single strings and that the caller encodes and splits any list they carry.

The login flow probably reads the member through Gson and then guards with StringUtil.isNotEmptyString(_entity.getExpertIds()) before it stores getDomains() as the user's label. If the server answers with expertIds set to " ", that guard most likely passes, because the string is not empty in the strict sense. The label that gets stored can then be "" as well. The registration flow passes getShoperIds() along in the same unchecked way. Nothing in the bean tells "no list" apart from "a list made of nothing", so every caller would have to repeat a blank check, and none does.

I want one rule in one place. For these three fields, null, the empty string and a whitespace-only string all mean "no list", and the getters report that as null. Any other value is returned character for character, untrimmed. The caller owns the encoding, so I must not guess a separator or strip inner entries. Collapsing to null rather than to "" is deliberate. Null is already what these getters return when the field was never set, so every caller already has to cope with it. Returning "" would keep the ambiguity that causes the trouble.

It is tempting to put the check only in the setters. That is not enough. Gson writes fields directly by reflection and never calls setExpertIds, so a login response would bypass a setter-only rule completely. I therefore apply the rule in the getters, which every reader goes through. I also apply it in the setters, so a value set in code and then serialized with Java serialization does not carry a blank into the stream. The field types, names and serialVersionUID stay as they are, so previously serialized instances still deserialize. A blank value already stored that way simply reads back as null through the getter. MemberItem extends this class and inherits the same accessors, so it gets the behaviour without changes.

The rule lives in one private static helper, blankToNull. It returns null for null, and for anything whose trim() has length zero, and otherwise returns the argument itself. I use trim().length() == 0 rather than isEmpty() to stay safe on older platform levels. trim() removes characters up to and including the space, so tabs and newlines count as blank too. The rest of the bean is untouched: province, city, name and the others keep passing blanks through. codes stays a boxed Integer that may be null. The getter and setter signatures do not change.

Two comments become false and need mending. The class header must say that the three id lists read back as null when blank, instead of claiming that nothing is checked. The field comment must describe the blank rule next to the existing note that splitting is the caller's job.

Take a login response where expertIds is " " and domains is "". Today getExpertIds() returns " " and getDomains() returns "". The login guard probably lets the label be written as an empty string. With the new lines, getExpertIds() returns null, the guard fails, and no label is written. Take a second response where shoperIds is "12,34 ". Today and afterwards alike getShoperIds() returns "12,34 " unchanged, trailing space included. That is the point of leaving real values alone. One thing still needs checking: whether SPUtils.setInfoSP tolerates null for key_user_label. It only receives getDomains() when expertIds is non-blank, though, and domains could already be null there today.

A test should pin down several cases. setExpertIds(""), setShoperIds("  ") and setDomains("\t") each read back as null. A value such as " a " reads back exactly as " a ". And a member built by Gson from JSON with "expertIds":" " yields null from getExpertIds(), which proves the getter path covers reflection-filled fields.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for one user's account and profile data: login identifiers, third-party ids,
- * role, related id lists and region. It stores values and checks none of them.
+ * role, related id lists and region. It stores values as given and checks none of them, except
+ * that the related id lists expertIds, shoperIds and domains read back as null when they are
+ * empty or only whitespace.
  */
 package com.orange.scc.entity;
 
@@ -37,7 +39,9 @@
 	private Integer codes;
 	/**
 	 * expertIds, shoperIds and domains are single strings. Any list they carry is encoded and
-	 * split by the caller, never here.
+	 * split by the caller, never here. A value that is null, empty or only whitespace means no
+	 * list: the setters store it as null and the getters return null for it, also when a mapper
+	 * has written the field directly. Any other value is kept exactly as given, untrimmed.
 	 */
 	private String expertIds;
 	private String shoperIds;
@@ -124,22 +128,22 @@
 		this.codes = codes;
 	}
 	public String getExpertIds() {
-		return expertIds;
+		return blankToNull(expertIds);
 	}
 	public void setExpertIds(String expertIds) {
-		this.expertIds = expertIds;
+		this.expertIds = blankToNull(expertIds);
 	}
 	public String getShoperIds() {
-		return shoperIds;
+		return blankToNull(shoperIds);
 	}
 	public void setShoperIds(String shoperIds) {
-		this.shoperIds = shoperIds;
+		this.shoperIds = blankToNull(shoperIds);
 	}
 	public String getDomains() {
-		return domains;
+		return blankToNull(domains);
 	}
 	public void setDomains(String domains) {
-		this.domains = domains;
+		this.domains = blankToNull(domains);
 	}
 	public String getProvince() {
 		return province;
@@ -153,4 +157,19 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+
+	/**
+	 * Returns null for a related id list that is null, empty or made only of whitespace, and
+	 * the value itself otherwise. Mappers may fill the fields without calling the setters, so
+	 * the getters apply it as well.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
